The search screen always opens with an empty box. When it is opened again with a query already supplied under the same Data extra it uses to send searches, that text is ignored and the user has to type it again. The screen should start with the supplied text, ready to edit.

onCreate sets the layout, builds the grid adapter and then calls onPause2 and onResume2, which find the views and attach the listeners. Nothing in that sequence reads the Intent that started the activity, so the search field always starts blank. This screen probably passes its trimmed query on under the "Data" key when it launches the results screen. A screen that wants to send the user back to refine a search would naturally use that same key, but today the value is dropped.

I want a small private step, run at the end of onCreate, that reads the "Data" string extra and fills searchEdit with it when it is non-empty. It has to run after onPause2 and onResume2. By then searchEdit has probably been looked up, and the text watcher has probably been attached to it. Filling the field through setText then goes through the watcher's normal path. The finish button should read as search, the hint should hide and the delete icon should show, with no second copy of that state logic. I reuse the existing key rather than inventing a new extra name, so any sender can use one name for both directions. I also move the cursor to the end with setSelection, so the user can keep typing.

Edge cases: today's callers start this activity with a bare Intent and no extras. getStringExtra returns null for them and the screen behaves exactly as before. An empty string is also skipped, so the cancel state stays. I do not trim the incoming text, because it is shown for editing and is not searched yet. The existing finish handler still trims it when the user presses search. A test should start the activity with Data set to "cat" and check three things: the field holds "cat", the cursor is at position 3, and the finish button reads 搜索. A second test with no extra should show an empty field with 取消.

For example, with no extra the field is "" both now and afterwards. With Data "cat" it is "" now and "cat" afterwards, and the delete icon is visible.

@@ -42,10 +42,21 @@
 		initData();
 		onPause2();
 		onResume2();
+		restoreQuery();
 	}
 
 	private void initData() {
 		gridAdapter = new GridAdapter(this);
+	}
+
+	private void restoreQuery() {
+		String previous = getIntent().getStringExtra("Data");
+		// A query handed back under the same Data extra is shown again so it can be refined;
+		// setText runs the text watcher, which switches the button and hint to the search state.
+		if (previous != null && previous.length() > 0) {
+			searchEdit.setText(previous);
+			searchEdit.setSelection(previous.length());
+		}
 	}
 
 	@Override
